When a user taps the check control on an address that is not the default, the check tag turns selected at once, but the text beside it keeps saying "设为默认". Until the row is bound again, it shows a ticked tag next to a label that still invites the user to set the default. On a slow connection this looks as if the tap only half worked. The tag and the label should always agree, both after binding and straight after the tap. What the listener receives, and the hint for a row already marked default, should stay as they are.

The row shows its default state in two views: the `tv_check_tag` image through its selected flag, and `setDefaultTextView` through its text. When the row is bound, both are set from `element.isDefaultAddress2()`, so they agree. The tap handler on `layout_check` is a second place that changes this state, and it touches only the image. It flips the selected flag, calls `defaultListener.setDefault(element.id, adapterPosition)` and leaves the label alone. That is the whole cause of the mismatch.

Take an address for which `isDefaultAddress2()` returns false. Binding leaves the tag unselected and the label reading "设为默认". With a listener assigned, a tap under the present lines gives a selected tag and a label that still reads "设为默认". Under the new lines the same tap gives a selected tag and the text of `R.string.default_address`, which is exactly what binding a default address shows. An address that is already default binds to the same pair as before, and tapping it still only shows the `tip_default_cannot_valid` toast.

The comment in the handler says that the list is loaded again after the request, whether it succeeds or fails. The mismatch is therefore normally temporary, because a later bind sets both views. However, it lasts as long as the request and the reload take, and that is precisely when the user is looking at the row to see whether the tap worked. If the reload itself does not arrive, nothing in the handler corrects the label.

I could add one `setText` call to the tap handler and stop there. That would fix the symptom, but it would leave the pairing of tag and label written out in three places: two branches in `bind` and one in the handler. The bug exists because one of those places forgot half of the pair. I prefer a small private function, `showDefaultState`, which takes the label view and a boolean and sets both views. `bind` passes it the result of `isDefaultAddress2()`, and the handler passes `true`.

The opposite approach would be to leave both views alone on tap and wait for the reload. I do not want that, because the selected flag does more than decorate the row: the handler reads it to decide whether a tap is refused. Since the tag is selected before the listener is called, a second tap during the request gets the toast instead of sending another request. Delaying the selection would remove the immediate feedback and let repeated taps through.

Passing a plain `true` is equivalent to the present `!isSelected` expression. That code runs only in the `else` branch of the `isSelected` check, so the negation can only yield true there. I also keep the order: the views switch first and the listener is called afterwards. If a listener were to rebind the row synchronously, the result of that bind would still win over the early display. When `defaultListener` has not been assigned, the handler returns before any of this, so neither view changes.

If the request fails, the reload should bind the row with the old data, and `bind` then puts both views back together. One limit remains: the holder knows only its own row, so the previous default address keeps its own tag until the list is reloaded. That is already so today and belongs to whoever owns the list. The activities that implement `DeleteClickListener` are unaffected, because neither listener interface changes.

A test should bind a non-default address, assign a recording `defaultListener`, click `layout_check`, and check that the tag is selected, that the label equals `default_address` and that the listener received the address id once. A second click should leave the listener's count at one. Binding a non-default address to the same holder afterwards should restore the unselected tag and "设为默认", which covers recycled rows. The comment at the top of the class also needs rewording, since it says that the tag's selected state decides the label text.

@@ -1,8 +1,9 @@
 /*
  * Binds one shipping address row: name, phone and joined address text, plus delete, edit and
  * set-default controls. Delete and set-default taps go out through the two listener fields, which
- * must be assigned from outside, while edit opens the address editor directly. The selected state
- * of the check tag image decides both the label text and whether a set-default tap is refused.
+ * must be assigned from outside, while edit opens the address editor directly. The check tag image
+ * and the label beside it always change together, and the selected state of the tag decides whether
+ * a set-default tap is refused.
  */
 package com.lanvedex.settings.address
 
@@ -52,15 +53,7 @@
 
         }
         val setDefaultTextView = itemView.findViewById<TextView>(com.lanvedex.android.R.id.tv_set_default)
-        if (element.isDefaultAddress2()) {
-            val tv_check_tag = containerView.findViewById<ImageView>(R.id.tv_check_tag)
-            tv_check_tag.setSelected(true)
-            setDefaultTextView.setText(itemView.resources.getString(com.lanvedex.R.string.default_address))
-        } else {
-            val tv_check_tag = containerView.findViewById<ImageView>(R.id.tv_check_tag)
-            tv_check_tag.setSelected(false)
-            setDefaultTextView.setText("设为默认")
-        }
+        showDefaultState(setDefaultTextView, element.isDefaultAddress2())
         containerView.findViewById<ConstraintLayout>(R.id.layout_check).setOnClickListener {
             if (!::defaultListener.isInitialized) {
                 return@setOnClickListener
@@ -70,13 +63,26 @@
                 if (containerView.findViewById<ImageView>(R.id.tv_check_tag).isSelected) {
                     ViewUtils.showToast(R.string.tip_default_cannot_valid)
                 } else {
-
-                    // The tag is marked selected before the request is sent; the list is loaded
-                    // again after it, whether it succeeds or fails.
-                    containerView.findViewById<ImageView>(R.id.tv_check_tag).setSelected(!containerView.findViewById<ImageView>(R.id.tv_check_tag).isSelected)
+                    // The tag and the label switch to the default state before the request is sent;
+                    // the list is loaded again after it, whether it succeeds or fails.
+                    showDefaultState(setDefaultTextView, true)
                     defaultListener.setDefault(element.id, adapterPosition)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the row as the default address or as one that can be made default. The check tag and
+     * its label are only ever set here, so that they cannot contradict each other.
+     */
+    private fun showDefaultState(setDefaultTextView: TextView, isDefault: Boolean) {
+        val checkTagImageView = containerView.findViewById<ImageView>(R.id.tv_check_tag)
+        checkTagImageView.setSelected(isDefault)
+        if (isDefault) {
+            setDefaultTextView.setText(itemView.resources.getString(R.string.default_address))
+        } else {
+            setDefaultTextView.setText("设为默认")
         }
     }
 
